The master comment request builds the same generic data-error result twice, once for a missing response and once for an exception, and it resumes the waiting coroutine from two different spots. Anyone who changes the fallback text or its code has to find both copies, and checking that the caller is resumed exactly once means reading every branch. Please simplify this so the fallback is defined once and the way the outcome reaches the caller is obvious. What callers receive for a success, a failed response, a missing response or an exception must not change.

The code after the converter is set does two jobs at once: it works out the outcome of the request and it hands that outcome to the continuation. Inside the try, a nested if picks between a success bean, a server-error bean and a generic data-error bean, then resumes with the result. The catch prints the stack trace, builds the generic data-error bean again and resumes with it itself. So the expression with a null body, false, the lingji_data_error string and -1 stands twice, and continuation.resume stands twice.

Nothing is wrong with the results today; the weakness is upkeep. The two fallback beans are meant to be the same thing, and the header comment describes them as one case, yet only the first copy carries the comment saying what -1 means. If somebody changes one, a missing response and a thrown exception quietly start to look different to the caller. The split resume is a smaller awkwardness of the same sort. The first resume sits inside the try, so a reader has to ask whether it could throw and lead the catch to resume a second time. I don't expect a first resume to throw here, but the shape of the code should not raise the question.

I give the fallback bean one home in a small private function above the request, and the comment about -1 moves there with it. Then the whole try becomes an expression whose value is the result, and a single resume follows it. The inner nested if turns into a when with three branches: no response, a successful response with a body, and everything else. Checking for null first lets the other two branches use mResponse freely, and it removes one level of nesting. The local data variable goes away, because the body can be passed straight into the bean.

Another option is to drop suspendCoroutine altogether, since execute() blocks and the function could simply return the bean. That is tempting, but it would re-indent the entire request setup and alter how the function is put together, which is more than this duplication calls for. I could also move the mapping of the response into its own function, but it has only one use, and keeping it in the try makes it plain that an exception thrown while reading the error info is still caught, as it is now. A general failure helper taking a message and a code would only rename the constructor call, so I leave the server-error bean where it is.

Two inputs show that the outcomes hold. If execute() throws an IOException, the present catch prints the trace and resumes with null, false, the lingji_data_error text and -1; afterwards the catch prints the same trace, yields that same bean from the helper, and the resume below delivers it. If the reply has a successful status but a null body, the present condition fails on body() != null and the bean takes msg and code from ErrorUtils.getErrorInfo. In the new when the second branch fails on the same condition, so the else branch builds the same bean from the same two fields.

The catch still covers only Exception, so an Error passes through as before, and the request setup above the try stays outside it. The helper is private and its name speaks of comments, so it should not get in the way of other files in the package. The header comment says each path resumes once, which no longer describes the structure, so I reword it to say that each path yields a bean and the caller is resumed in one place.

A test should pin the four outcomes: a body with success true, a failed response with the server's msg and code, a successful status with a null body going the same way as a failed response, and equal fallback beans with -1 for a null response and for an exception. That probably needs a stubbed call behind OkGo, plus a resource lookup that works under test, and I still have to check whether the project has either.

@@ -2,9 +2,9 @@
  * Fetches the first page of a teacher's evaluation list for a given uid and passes the parsed
  * result back to a suspended caller. Inside suspendCoroutine, it builds a GET request from common
  * headers, the uid and page parameters, and a Gson converter typed by MasterCommentTypeToken, then
- * executes it in blocking mode. Each path resumes once with a CoroutineResultBean. That holds the
- * body on success, the server's message and code on a failed response, or a generic data-error
- * string with code -1 on a null response or exception.
+ * executes it in blocking mode. Each path yields a CoroutineResultBean, and the caller is resumed
+ * with it in one place. The bean holds the body on success, the server's message and code on a
+ * failed response, or a generic data-error string with code -1 on a null response or exception.
  */
 package oms.mmc.app.chat_room.presenter
 
@@ -21,6 +21,11 @@
 import oms.mmc.fortunetelling.baselibrary.ext.GsonResponseConverter
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
+
+// Code -1 marks a failure that carries no server error information.
+private fun commentDataError(): CoroutineResultBean<MasterCommentBean?> {
+    return CoroutineResultBean<MasterCommentBean?>(null, false, getStringForResExt(R.string.lingji_data_error), -1)
+}
 
 suspend fun requestMasterComment1(uid: String):
         CoroutineResultBean<MasterCommentBean?> {
@@ -41,26 +46,23 @@
             mRequest.headers(mHttpHeaders)
         }
         mRequest.converter(GsonResponseConverter(type))
-        try {
+        val result = try {
             // execute() blocks the current thread until the reply arrives.
             val mResponse = mRequest.adapt().execute()
-            val result = if (mResponse != null) {
+            when {
+                mResponse == null -> commentDataError()
                 // A successful status with a null body still goes to the error branch.
-                if (mResponse.isSuccessful && mResponse.body() != null) {
-                    val data = mResponse.body()
-                    CoroutineResultBean<MasterCommentBean?>(data, true)
-                } else {
+                mResponse.isSuccessful && mResponse.body() != null ->
+                    CoroutineResultBean<MasterCommentBean?>(mResponse.body(), true)
+                else -> {
                     val errorInfo = ErrorUtils.getErrorInfo(mResponse)
                     CoroutineResultBean<MasterCommentBean?>(null, false, errorInfo.msg, errorInfo.code)
                 }
-            } else {
-                // Code -1 marks a failure that carries no server error information.
-                CoroutineResultBean<MasterCommentBean?>(null, false, getStringForResExt(R.string.lingji_data_error), -1)
             }
-            continuation.resume(result)
         } catch (e: Exception) {
             e.printStackTrace()
-            continuation.resume(CoroutineResultBean<MasterCommentBean?>(null, false, getStringForResExt(R.string.lingji_data_error), -1))
+            commentDataError()
         }
+        continuation.resume(result)
     }
 }
